The big image view only draws strings. Given a Bitmap, Drawable, byte array, File or Uri, it leaves the previous picture on screen, so the user sees the wrong image. A `res->` name that matches no drawable leaves the view blank, and `value()` keeps returning an old URL after a resource image or null.

The view should draw all those kinds of value without freezing the screen or exhausting memory on large photos. It should show the placeholder for anything it cannot draw. `value()` and `valueAsString()` should describe the latest value, or be empty if it has no text.

`setValue` accepts `Any?`, but after the null check it has a single drawing branch, `if (_val is String)`. Any other non-null value only passes through the `hideIfNull` visibility step and then falls out of the method. Nothing touches the drawable, so whatever was there before stays. If the view shows picture A and a `Bitmap` of picture B arrives, the user still looks at picture A, which is worse than looking at nothing.

The `res->` branch has a related gap. It relies on an exception to detect a bad name, but Android's `getIdentifier` returns 0 for an unknown name instead of throwing. `setImageResource(0)` then leaves the view without a drawable. The catch branch is little help when something does throw, because it hands the whole string, prefix included, to `loadUrl`, and a string beginning with `res->` is not a usable address.

The third symptom is in `value()`. It returns `url`, and only `loadUrl` assigns that field. Neither the null branch nor the resource branch updates it, so the view can report an address whose picture it has already dropped. The third problem has one cause: the class remembers the last URL and has no notion of the current value.

I therefore replace `url` with a small private `Source` object that holds the text of the current value. Every path that changes the picture creates a new one: null, URL, resource, placeholder, decoded image, bitmap and drawable. `value()` and `valueAsString()` both read `source.text`. I prefer this to clearing `url` in two more branches, because the object's identity also answers a question that background decoding raises: whether a finished picture still belongs to the current value.

Strings without the prefix keep going to `loadUrl` unchanged. `BigImg` calls `setValue(_url)` and also `loadUrl("")`, so `loadUrl` stays public, keeps its signature and still passes its argument, including the empty string, to `ImgImpl.load`. Non-string values go to a separate `showObject` function, which leaves the string branch readable and gives the type dispatch one place.

A `Drawable` or `Bitmap` is already in memory and can be set directly. The one trap is a recycled `Bitmap`: setting it succeeds, but drawing it later throws. I check `isRecycled` and use the placeholder in that case. A `Uri` with an http or https scheme is just a URL in another type, so it goes through `loadUrl` with its string form. The scheme comparison ignores case.

A `File`, a `ByteArray` and any other `Uri` are encoded image data and need decoding. Passing a file path to `ImgImpl.load` might work, but that depends on what the loader accepts and would not cover byte arrays. Opening a stream covers all three through one function, with the content resolver supplying the stream for the `Uri`. The stream is opened twice, once for the bounds and once for the pixels, so the function takes a lambda that opens it rather than an open stream.

Photos are the reason to care about size. At four bytes per pixel, an 8000 by 6000 image needs about 192 million bytes when decoded in full. I read the bounds first and double the sample size while the longer edge divided by it is above 4096. For 8000 by 6000 the first test is 8000 > 4096, so the sample becomes 2. The next test is 4000 > 4096, which is false, so the result is about 4000 by 3000 and a quarter of the memory. An image of exactly 4096 stays at 1. The limit is generous because this is a zoomable view, and a smaller one would show as blur as soon as the user zooms in.

Decoding still takes time even when sampled, so it must not run on the main thread. `showDecoded` puts up the placeholder at once, which removes the previous picture, and decodes on a daemon thread. The result is posted through a `Handler` on the main looper. I choose this over `View.post` because a view that is not yet attached may hold posted work back until it is attached.

Running in the background creates an ordering problem. If file A is still decoding when file B arrives, A may finish last and overwrite B. Each call keeps the `Source` it created and sets the bitmap only if `source === mine`. Comparing the text would not be enough, because two byte arrays both have the text `""`. The same check drops a late result after null, so a cleared view does not fill up again.

Failures end at the placeholder. A missing file or a refused `Uri` throws while opening, and data that is not an image makes `BitmapFactory` return null. I also catch `OutOfMemoryError`, since an uncaught error on the worker thread would take the whole app down. In each case the placeholder shown at the start simply stays. An unsupported type, such as a number, now gets the placeholder too, with an empty `value()`.

Two concrete inputs show the difference. With a URL already loaded, `res->missing` today looks up `missing`, gets 0, blanks the view and leaves `value()` returning the old URL. Afterwards `showRes` sees the id 0, shows `pic_fill`, and `value()` returns `res->missing`. With the same starting point, null clears the drawable both before and after, but `value()` changes from the old URL to the empty string. The visibility handling around both cases is untouched, so a non-null value that cannot be drawn still counts as non-null for `hideIfNull`.

There are limits I accept. A web load that is already running when a bitmap or null arrives may still finish later and draw over it. That risk exists today for null and for resource names, and whether a pending load can be cancelled has to be checked in `ImgImpl`. Orientation stored in a photo's metadata is not applied either, so some camera pictures may appear rotated.

Tests should pin `sampleSize` at 4096, 4097 and 8000, which give 1, 2 and 2. On the view, they should check `value()` after a URL followed by null, after a known and an unknown `res->` name, and after a `File`, whose text is its path. One test should set two byte arrays in quick succession and assert that the second image is the one left showing. Another should set a number after a picture and assert that the old picture is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows one zoomable image taken from either a URL or a drawable resource name and keeps it bound
- * to a data key. A value arrives through setValue, either directly, from a DatProvider once both
+ * Shows one zoomable image and keeps it bound to a data key. The image comes from a URL, a drawable
+ * resource name, a Uri, a File, encoded image bytes, a Bitmap or a Drawable; a value that cannot be
+ * drawn shows the placeholder. Files, bytes and local Uris are decoded on a background thread.
+ * A value arrives through setValue, either directly, from a DatProvider once both
  * the key (dats) and the provider are known, or from onEvent when the event name equals that key.
  * A null value clears the image and, when hideIfNull is on, hides the node by changing the
  * visibility of the bound ViewBase rather than of this view. Callbacks given to afterParseComplete
@@ -9,6 +11,12 @@
 package com.obvetix.wms.base.weiget.viewImpl
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +35,58 @@
 import com.tmall.wireless.vaf.virtualview.core.IView
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
 
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 /**
  * WMS 大图查看实现类，基于PhotoView实现
  */
 class BigImgImpl : PhotoView, IView, IWidget, Observer, DatReceiver {
+    companion object {
+        /**
+         * Longest edge, in pixels, that a decoded image keeps before it is sampled down. It is
+         * large on purpose, because the user can zoom in.
+         */
+        private const val MAX_EDGE = 4096
+
+        /**
+         * Smallest power of two that brings the longer edge down to MAX_EDGE; 1 when the image
+         * already fits or its size is unknown.
+         */
+        internal fun sampleSize(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / sample > MAX_EDGE) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Reads the size first and the pixels second, so open is called twice and has to return a
+         * fresh stream each time. Returns null when the data cannot be read or is not an image.
+         */
+        private fun decodeSampled(open: () -> InputStream?): Bitmap? {
+            return try {
+                val opts = BitmapFactory.Options()
+                opts.inJustDecodeBounds = true
+                open()?.use { BitmapFactory.decodeStream(it, null, opts) }
+
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight)
+                opts.inJustDecodeBounds = false
+                open()?.use { BitmapFactory.decodeStream(it, null, opts) }
+            } catch (_: Exception) {
+                null
+            } catch (_: OutOfMemoryError) {
+                null
+            }
+        }
+    }
+
     constructor(ctxt: Context) : super(ctxt) {
         init()
     }
@@ -78,29 +132,32 @@
      */
     fun init() {
         setScaleType(ImageView.ScaleType.FIT_CENTER)
-        setImageResource(R.drawable.pic_fill)
+        showPlaceholder("")
 
         GlobalBus.registerThemeChanged(this)
     }
 
     /**
-     * Returns the last URL passed to loadUrl; an image set from a resource name does not change
-     * it, so it still holds the earlier URL or the empty string.
+     * Returns the text of the latest value: a URL or res-> string as it was given, the path of a
+     * File or the string form of a Uri. It is empty before the first value, after null, and for
+     * values without a text of their own, such as a Bitmap.
      */
     override fun value(): String {
-        return url
+        return source.text
     }
 
     override fun valueAsString(): String {
-        return url
+        return source.text
     }
 
     /**
      * Visibility changes only when hideIfNull is on: null hides the node and any non-null value
-     * shows it again. A non-null value that is not a String changes visibility but draws nothing.
+     * shows it again, even one that cannot be drawn and therefore shows the placeholder. Strings
+     * are resource names or URLs; all other types are handled by showObject.
      */
     override fun setValue(_val: Any?) {
         if (null == _val) {
+            source = Source("")
             setImageDrawable(null)
 
             if (_hideIfNull.get()){
@@ -113,30 +170,118 @@
 
             if (_val is String) {
                 // A value such as res->banner names a drawable: the five-character prefix is cut
-                // off and the rest is looked up as a drawable in the fixed package; if that
-                // throws, the whole string, prefix included, is loaded as a URL.
+                // off and the rest is looked up as a drawable in the fixed package; if there is
+                // no such drawable or the lookup throws, the placeholder is shown.
                 if (_val.startsWith("res->")) {
                     try {
-                        setImageResource(
+                        showRes(
+                            _val,
                             App.instance().resources.getIdentifier(
                                 _val.substring(5), "drawable", "com.obvetix.wms.saas"
                             )
                         )
                     } catch (_: Exception) {
-                        loadUrl(_val)
+                        showPlaceholder(_val)
                     }
                 } else {
                     loadUrl(_val)
                 }
-            }
-        }
-    }
-
-    private var url = ""
+            } else {
+                showObject(_val)
+            }
+        }
+    }
+
+    /**
+     * Stands for one received value. Every value gets its own instance, so a background decode can
+     * tell by identity whether its value is still the latest one.
+     */
+    private class Source(val text: String)
+
+    private var source = Source("")
 
     fun loadUrl(url: String) {
-        this.url = url
+        source = Source(url)
         ImgImpl.load(url, this)
+    }
+
+    private fun showPlaceholder(text: String) {
+        source = Source(text)
+        setImageResource(R.drawable.pic_fill)
+    }
+
+    /**
+     * An id of 0 is what the resource lookup returns for an unknown name.
+     */
+    private fun showRes(text: String, id: Int) {
+        if (id == 0) {
+            showPlaceholder(text)
+            return
+        }
+
+        source = Source(text)
+        setImageResource(id)
+    }
+
+    /**
+     * Draws every supported value that is not a String; other types show the placeholder, so the
+     * picture of an earlier value never stays on screen.
+     */
+    private fun showObject(_val: Any) {
+        when (_val) {
+            is Uri -> showUri(_val)
+            is File -> showDecoded(_val.path) { _val.inputStream() }
+            is ByteArray -> showDecoded("") { ByteArrayInputStream(_val) }
+            is Bitmap -> showBitmap(_val)
+            is Drawable -> {
+                source = Source("")
+                setImageDrawable(_val)
+            }
+            else -> showPlaceholder("")
+        }
+    }
+
+    /**
+     * Web addresses take the same way as URL strings; all other schemes are read through the
+     * content resolver.
+     */
+    private fun showUri(uri: Uri) {
+        val scheme = uri.scheme
+        if (scheme.equals("http", true) || scheme.equals("https", true)) {
+            loadUrl(uri.toString())
+        } else {
+            val resolver = context.contentResolver
+            showDecoded(uri.toString()) { resolver.openInputStream(uri) }
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        // a recycled bitmap can be set, but drawing it throws
+        if (bitmap.isRecycled) {
+            showPlaceholder("")
+            return
+        }
+
+        source = Source("")
+        setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the placeholder at once and decodes on a background thread. The result is dropped when
+     * another value has arrived in the meantime; when decoding fails, the placeholder stays.
+     */
+    private fun showDecoded(text: String, open: () -> InputStream?) {
+        showPlaceholder(text)
+
+        val mine = source
+        thread(isDaemon = true) {
+            val bitmap = decodeSampled(open)
+            Handler(Looper.getMainLooper()).post {
+                if (null != bitmap && source === mine) {
+                    setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     private var dats: String? = null
